The detail screen tests pin down too little. One long test covers related titles, the play button, the episode list and BACK together, so an early failure hides everything after it. It plays only the second episode, and it never shows that BACK on an open episode list keeps the screen alive. Favourites are only tried with a single title, so a mix-up between titles would pass. We want separate results for these behaviours, every episode of the part checked, two favourites held at once, and a clear failure when the lists never fill. Every existing check must stay.

The test detailFromGridPlaysChosenEpisode does four jobs in sequence. It compares the related titles, reads the play button, opens the episode panel and plays an episode, then presses BACK. JUnit stops at the first failed assertion, so a wrong related title means I learn nothing about the episode list in that run. These are independent behaviours of the screen and deserve independent results.

The episode part is also narrow. It reads the label at index 1, clicks that cell and expects 2003_2. A screen that ignored the clicked position and always started the second episode would satisfy it. The part label in the same test says 1-3, so there are two neighbours, and the ends of a range are where an off-by-one shows.

Take that faulty screen as an example. Under the present lines, the click on index 1 gives 2003_2 and the test passes. With a loop from episode 1 to 3, the first round clicks index 0, expects 2003_1, gets 2003_2 and fails. For a correct screen, the three rounds read 第1集, 第2集 and 第3集 and see 2003_1, 2003_2 and 2003_3.

The ids for the first and third episodes are an inference. The existing expectation pairs 第2集 with 2003_2, so the suffix probably is the episode number, and the stand-in data should be confirmed to follow it. I also assert that the list holds exactly three cells, which follows from the range 1-3 and keeps the loop from reading a missing child.

I keep the loop on one screen rather than opening a new one per episode. Each click is followed at once by taking the next started activity, so every round consumes its own intent. Choosing again on the same screen is also closer to what a user does, and it catches a selection that sticks after the first choice. It does rely on the cells staying in place after a choice, which is probably so, because nothing idles the looper between rounds.

BACK is the next gap. Today the test presses it once after playing and checks that the panel is INVISIBLE, while its comment admits that finishing is not asserted. If one press both hid the panel and finished the activity, the test would still pass. The favourites test separately shows that BACK finishes the screen when no panel is open, so the two rules belong together in one case.

The BACK case opens the list, chooses nothing and presses BACK. The panel must be INVISIBLE, isFinishing must be false, and no activity may have been started. A second press must then finish the screen. I leave the existing press after playing where it is, because BACK after a choice is a different state and that check should not be lost.

For favourites, the present test uses only 星河彼岸, stored as 1001. Suppose removing a favourite cleared the whole store: the stored list would go from 1001 to empty, and assertFalse on 1001 would be satisfied. With 1001 and 2003 both stored, removing 1001 has to leave a list holding only 2003, so that fault turns into a failure.

The two-title case also checks the other direction. After 星河彼岸 becomes a favourite, the detail of 迷雾侦探 must still read 收 藏 before its button is pressed. I compare the pair by size and containment, because the order in which queryFavourites returns rows is not something this test should fix. The id 2003 is again read off the episode ids, so it is a probable value to confirm. The case also assumes that the store starts empty for each test, which Robolectric's fresh application per test should give.

All of this needs shared steps. Waiting for the related grid and the part row is needed by three cases, so it moves into an opener for 迷雾侦探. I keep the wait on both views even for the case that only reads related titles, since that case also reads the play button, whose text probably depends on the episodes having loaded. Waiting on the grid alone could make that read flaky.

Opening the episode list gets a helper too, with its visibility check inside, so each case that opens the list asserts it. The favourite press becomes a helper that waits for the expected label, clicks, and checks the new label. It must not idle after the click: the existing test deliberately reads the store straight afterwards to show that the write is immediate, and an extra wait there would weaken it.

The waits themselves have a weakness. The loop over relations and parts simply ends after 50 rounds, and the code then carries on with empty views. An empty related grid shows up as a list mismatch, but an empty part row makes getChildAt(0) return null, and reading its text throws a NullPointerException. Asserting that each has children right after the loop names the one that never filled.

The hot list has the same trouble. If it holds only two children and position is 2, the loop runs out, getChildAt(2) returns null, and performItemClick is called with a null view. Whatever follows points at the wrong place. With a check after the loop, that input fails with no item at position 2. I leave this loop inline instead of passing the grid to a general helper, because it reads mFocusedGridView afresh each round and that field might be reassigned while the screen loads.

I considered leaving the long test intact and only placing new cases beside it, but then its wait and panel code would be copied and an early failure would still mask the rest. Splitting it keeps every present assertion: the related titles and 第1集 in one case, and 1-3, 第2集, 2003_2 and the closing BACK in the other, which keeps its name. The class comment counts two tests and has to describe the wider set. The cost is a few more screens built per run, which I accept for results that point at one behaviour each.

@@ -1,8 +1,9 @@
 /*
  * Reaches DetailActivity the way a user does: it builds ChannelOneWeekHotActivity, clicks an item
- * of its grid, and builds the detail screen from the intent that click starts. One test checks
- * related titles, the episode picker and the intent a chosen episode starts. The other toggles the
- * favourite button across two detail screens and reads the stored favourites through HistoryDao.
+ * of its grid, and builds the detail screen from the intent that click starts. Three tests check the
+ * related titles, the intent each choice of the episode list starts, and how BACK leaves first that
+ * list and then the screen. The others toggle the favourite button across several detail screens,
+ * for one title and for two, and read the stored favourites through HistoryDao.
  * Every wait is a bounded poll of idle(), which advances the main looper 100 ms and sleeps 100 ms.
  * After each test the VideoDetailManager singleton is released before StandIns stops.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,11 @@
         StandIns.stop();
     }
 
-    /** A title picked on the week's hot list opens its detail with related titles; its episode list plays the episode chosen. */
-    @Test
-    public void detailFromGridPlaysChosenEpisode() throws Exception {
-        // Position 2 of the hot grid is expected to open 迷雾侦探.
-        DetailActivity detail = openFromWeekHot(2, "迷雾侦探");
+    /** A title picked on the week's hot list opens its detail with related titles and a play button for the first episode. */
+    @Test
+    public void detailFromGridShowsRelatedTitles() throws Exception {
+        DetailActivity detail = openSeries();
         MoveFrameGridView relations = (MoveFrameGridView) detail.findViewById(R.id.pull_gridview_content);
-        ViewGroup parts = (ViewGroup) detail.findViewById(R.id.pickepipart);
-        // Waits up to 50 rounds until both the related grid and the part row have children, since
-        // either may fill after the other.
-        for (int i = 0; i < 50 && (relations.getChildCount() == 0 || parts.getChildCount() == 0); i++) {
-            idle();
-        }
         List<String> related = new ArrayList<String>();
         for (int i = 0; i < relations.getChildCount(); i++) {
             related.add(text(relations.getChildAt(i), R.id.item_text));
@@ -76,37 +71,52 @@
         assertEquals(Arrays.asList("山城往事", "海风来信", "雨夜追踪"), related);
         // The play button names the first episode before any episode is picked.
         assertEquals("第1集", text(detail, R.id.playbtn));
-
-        // pickbtn shows the episode panel; the idle lets it lay out before its visibility and
-        // children are read.
-        detail.findViewById(R.id.pickbtn).performClick();
-        idle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_fragment_episode).getVisibility());
-        ViewGroup episodes = (ViewGroup) detail.findViewById(R.id.gridview);
-        // The first part covers the range 1-3, and the second episode cell is at index 1.
+    }
+
+    /** The episode list plays whichever episode of the part is chosen, and BACK then closes the list. */
+    @Test
+    public void detailFromGridPlaysChosenEpisode() throws Exception {
+        DetailActivity detail = openSeries();
+        ViewGroup parts = (ViewGroup) detail.findViewById(R.id.pickepipart);
+        ViewGroup episodes = openEpisodeList(detail);
+        // The first part covers the range 1-3, so the list holds three cells, named from 1.
         assertEquals("1-3", ((TextView) parts.getChildAt(0)).getText().toString());
-        assertEquals("第2集", ((TextView) episodes.getChildAt(1)).getText().toString());
-        episodes.getChildAt(1).performClick();
-        // The started intent carries the parcelable list movie_list, whose first entry is the
-        // chosen episode, expected as 2003_2.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MovieDetail chosen = (MovieDetail) play.getExtras().getParcelableArrayList("movie_list").get(0);
-        assertEquals("2003_2", chosen.subMovieId);
+        assertEquals(3, episodes.getChildCount());
+        for (int episode = 1; episode <= 3; episode++) {
+            TextView cell = (TextView) episodes.getChildAt(episode - 1);
+            assertEquals("第" + episode + "集", cell.getText().toString());
+            cell.performClick();
+            // The started intent carries the parcelable list movie_list, whose first entry is the
+            // chosen episode, expected as 2003_1 to 2003_3.
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(play);
+            MovieDetail chosen = (MovieDetail) play.getExtras().getParcelableArrayList("movie_list").get(0);
+            assertEquals("2003_" + episode, chosen.subMovieId);
+        }
 
         // BACK hides the episode panel as INVISIBLE; the activity is not asserted to finish here.
         press(detail, KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.layout_fragment_episode).getVisibility());
+    }
+
+    /** BACK closes an open episode list without playing anything, and only a second BACK leaves the detail. */
+    @Test
+    public void backClosesEpisodeListBeforeDetail() throws Exception {
+        DetailActivity detail = openSeries();
+        openEpisodeList(detail);
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.layout_fragment_episode).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
     }
 
     /** The favourite button keeps the title among the favourites, a detail opened later reads it back, and a second press removes it. */
     @Test
     public void favouriteToggledAndReadBack() throws Exception {
         DetailActivity detail = openFromWeekHot(1, "星河彼岸");
-        // Waits for the button to read 收 藏, with its space, before clicking, so the stored state
-        // has loaded first.
-        waitForText(detail, R.id.favouritebtn, "收 藏");
-        detail.findViewById(R.id.favouritebtn).performClick();
-        assertEquals("已收藏", text(detail, R.id.favouritebtn));
+        pressFavourite(detail, "收 藏", "已收藏");
         // The store is read right after the click with no idle, so the click must write at once.
         assertTrue(favourites().contains("1001"));
         // With no panel open, BACK finishes the screen.
@@ -115,10 +125,28 @@
 
         // A second screen for the same title must read the favourite back from storage.
         detail = openFromWeekHot(1, "星河彼岸");
-        waitForText(detail, R.id.favouritebtn, "已收藏");
-        detail.findViewById(R.id.favouritebtn).performClick();
-        assertEquals("收 藏", text(detail, R.id.favouritebtn));
+        pressFavourite(detail, "已收藏", "收 藏");
         assertFalse(favourites().contains("1001"));
+    }
+
+    /** Two titles are favourites side by side, and taking one back leaves the other in place. */
+    @Test
+    public void favouritesOfTwoTitlesKeptApart() throws Exception {
+        DetailActivity detail = openFromWeekHot(1, "星河彼岸");
+        pressFavourite(detail, "收 藏", "已收藏");
+        press(detail, KeyEvent.KEYCODE_BACK);
+
+        // The second title must not show the favourite of the first.
+        detail = openSeries();
+        pressFavourite(detail, "收 藏", "已收藏");
+        List<String> both = favourites();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("1001", "2003")));
+        press(detail, KeyEvent.KEYCODE_BACK);
+
+        detail = openFromWeekHot(1, "星河彼岸");
+        pressFavourite(detail, "已收藏", "收 藏");
+        assertEquals(Arrays.asList("2003"), favourites());
     }
 
     /**
@@ -133,6 +161,7 @@
         for (int i = 0; i < 50 && hot.mFocusedGridView.getChildCount() <= position; i++) {
             idle();
         }
+        assertTrue("no item at position " + position, hot.mFocusedGridView.getChildCount() > position);
         hot.mFocusedGridView.performItemClick(hot.mFocusedGridView.getChildAt(position), position, 0);
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
@@ -146,6 +175,33 @@
     }
 
     /**
+     * Opens 迷雾侦探, expected at position 2 of the hot grid. It waits up to 50 rounds until both the
+     * related grid and the part row have children, since either may fill after the other.
+     */
+    private DetailActivity openSeries() throws Exception {
+        DetailActivity detail = openFromWeekHot(2, "迷雾侦探");
+        ViewGroup relations = (ViewGroup) detail.findViewById(R.id.pull_gridview_content);
+        ViewGroup parts = (ViewGroup) detail.findViewById(R.id.pickepipart);
+        for (int i = 0; i < 50 && (relations.getChildCount() == 0 || parts.getChildCount() == 0); i++) {
+            idle();
+        }
+        assertTrue("no related titles", relations.getChildCount() > 0);
+        assertTrue("no episode parts", parts.getChildCount() > 0);
+        return detail;
+    }
+
+    /**
+     * Shows the episode panel through pickbtn and returns its grid of episodes. The idle lets the
+     * panel lay out before its visibility and children are read.
+     */
+    private static ViewGroup openEpisodeList(DetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.pickbtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_fragment_episode).getVisibility());
+        return (ViewGroup) detail.findViewById(R.id.gridview);
+    }
+
+    /**
      * Reads favourites directly from HistoryDao and returns only their movieid values.
      */
     private List<String> favourites() {
@@ -156,6 +212,16 @@
         return ids;
     }
 
+    /**
+     * Waits for the button to read before, so the stored state has loaded, then clicks it and expects
+     * after at once. 收 藏 is written with its space. No idle follows the click.
+     */
+    private static void pressFavourite(DetailActivity detail, String before, String after) throws InterruptedException {
+        waitForText(detail, R.id.favouritebtn, before);
+        detail.findViewById(R.id.favouritebtn).performClick();
+        assertEquals(after, text(detail, R.id.favouritebtn));
+    }
+
     private static void press(DetailActivity detail, int code) {
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
